Building the person teaser row handles attaching a new thumbnail to the layout twice: the photo branch and the overflow dot branch each add their own inflated view, in two different ways. Have that step handled in one place, with the resulting row unchanged, so neither branch can forget it.

Both branches of the loop need the same two steps: inflate an ImageView from a layout resource, then append it to this layout. Today createImageView only does the first step, and its comment leaves the second to the caller. The photo branch calls addView(this) inside its apply block before starting the MeaGlide load, while the dot branch wraps the whole createImageView(...).apply { ... } expression in addView. The two forms look different although they mean the same thing, and a caller that omitted addView would compile and silently show nothing.

I move the addView call into the helper and rename it addImageView, so that its name says it changes the row. Passing true as the third argument of inflate looks shorter, but inflate then returns the parent rather than the new child, so the cast to ImageView would fail. Keeping false and appending through also { addView(it) } still takes the LayoutParams from this parent and returns the child, which both branches need for their configuration. The helper's comment has to change too, because it says that the caller adds the view.

The photo branch keeps its order, since the view is already attached before MeaGlide loads into it. The dot branch does change order: its background colour and colour filter are now set after attachment instead of before. This is safe because it all happens in the same synchronous pass, before the next draw, and a child's invalidation reaches its parent through invalidateChild, not through the parent's own invalidate().

Take availableImageSlots as 3 and five persons. The present lines add two photos while imageIndex is 0 and 1, then add the dot for the third person and break, which gives three children. The new lines give the same three children in the same order. With availableImageSlots as 1 and one person, both versions add only the dot. A test should pin down the child count and order for these two cases, and check that the dot still carries its background and colour filter, because the dot's configuration is the only part whose timing moves.

@@ -73,9 +73,7 @@
             // or 1 slots, the first person already becomes the dot.
             if (imageIndex < availableImageSlots - 1) { // The last slot is kept for the overflow dot
 
-                createImageView(R.layout.item_persons_teaser_image).apply {
-
-                    addView(this)
+                addImageView(R.layout.item_persons_teaser_image).apply {
 
                     MeaGlide.with(context).load(person.thumbnailPath).apply(RequestOptions().placeholder(R.drawable.profile_placeholder).dontAnimate().dontTransform()).into(this)
 
@@ -84,7 +82,7 @@
 
             } else {
 
-                addView(createImageView(R.layout.item_persons_teaser_dot).apply {
+                addImageView(R.layout.item_persons_teaser_dot).apply {
 
                     setBackgroundColor(colors.changeAlpha(colors.corporateBackgroundColor, 0.15f))
 
@@ -92,7 +90,7 @@
                         setColorFilter(colors.corporateLinkColor, PorterDuff.Mode.SRC_ATOP)
                     }
 
-                })
+                }
 
                 break
             }
@@ -100,11 +98,11 @@
     }
 
     /**
-     * Inflating against this parent without attaching gives the view this layout's LayoutParams;
-     * the caller adds it.
+     * Inflates the view with this layout's LayoutParams and appends it as the last child. It is
+     * added separately because inflate returns the parent, not the new view, when it attaches.
      */
-    private fun createImageView(@LayoutRes layout : Int) =
-            LayoutInflater.from(context).inflate(layout, this, false) as ImageView
+    private fun addImageView(@LayoutRes layout : Int) =
+            (LayoutInflater.from(context).inflate(layout, this, false) as ImageView).also { addView(it) }
 
     /**
      * If the two slot values come to 40 and 4 pixels, a 400-pixel width gives floor(400 / 44) = 9
